When the bound Activity or Fragment stops passing its validator, the binding operator silently drops every later event, including onCompleted and onError, and unsubscribes. Downstream code never learns that the sequence ended, so cleanup that hangs off a terminal event never runs and a progress indicator can stay up forever. Callers should be able to choose that a lost binding completes the downstream subscriber once, instead of leaving it hanging. Today's silent behaviour must stay the default, so existing bindings behave exactly as before.

Right now every notification passes through shouldForwardNotification(), which checks that boundRef is still set and that the predicate accepts it. On the first failure handleLostBinding() clears boundRef and calls child.unsubscribe(). Nothing else reaches the child. The comment in onCompleted says so plainly: terminal events are dropped too, and downstream never sees completion or error. From the child's point of view the stream just stops, and nothing marks the stop. Only an unsubscribe hook would notice. Terminal hooks such as doOnCompleted, doOnTerminate or a Subscriber's own onCompleted never fire.

Silence is a sensible default, because the target is usually an Activity that is finishing and touching its views would be wrong. But some subscribers hold no view at all. They only need to know the work is over, for example to release a resource or to reset state on an object that outlives the Activity. For them, one onCompleted at the moment the binding is lost is the natural signal. I want this as an opt-in, chosen when the operator is built. The existing two-argument constructor stays and delegates with the option off. Every current construction, with ACTIVITY_VALIDATOR, FRAGMENTV4_VALIDATOR or FRAGMENT_VALIDATOR, keeps compiling and keeps behaving as it does now.

I pick a final boolean, completeOnLostBinding, set by a new three-argument constructor. I also considered a callback run when the binding is lost. That would push the decision onto every caller and still leave the downstream subscriber without a terminal event. Completion is the event the stream itself should carry, so the operator emits it.

Per-subscriber state is the subtle part. boundRef lives on the operator instance, and one lifted Observable can be subscribed several times. All those subscribers then share one operator and one boundRef. If I used "boundRef was non-null" to decide whether this was the first loss, only the first subscriber to notice would get completed. A second subscriber would find boundRef already null and quietly fail. So the anonymous Subscriber gets its own bindingLost flag. handleLostBinding() still clears the shared boundRef every time, which keeps the Activity or Fragment from being held. Completion and unsubscribe, though, happen once per subscriber. Once the flag is set, later calls return early. That loses nothing: unsubscribing an already unsubscribed child changes nothing.

Order matters inside handleLostBinding(). The child has to receive onCompleted before child.unsubscribe(). Unsubscribing first would let a safe wrapper downstream ignore the completion. If the downstream wrapper unsubscribes itself after onCompleted, the following unsubscribe call is harmless. All of this runs on the UI thread, which the assertUiThread() calls already enforce, so the plain non-volatile flag is enough.

Terminal events that arrive after the loss need thought. In opt-in mode, an upstream onError that meets a failed predicate becomes a completion of the child, and the error itself is dropped. An upstream onCompleted that meets a failed predicate also becomes a completion, through handleLostBinding(). I think that is right: once the target no longer qualifies, the error has no owner that can safely act on it. What the subscriber learns is that the binding ended. The onCompleted comment currently claims downstream never sees completion, which becomes false, so I rewrite it to describe both modes. The class Javadoc also gains two sentences on the option.

Here is an example. The bound Activity starts finishing, and the source then emits "a", "b" and completes. Today "a" fails the predicate, boundRef becomes null, the child is unsubscribed, and the child sees nothing at all. With the option on, "a" still fails, but the child gets exactly one onCompleted and then the unsubscribe. If "b" and the completion still arrive, they find boundRef null and bindingLost set, so they produce nothing. With the option off the child sees nothing, just as today.

A second example uses two subscriptions to the same lifted Observable with the option on. The first one to get an event after the Activity finishes clears boundRef and is completed. The second one's next event fails because boundRef is null, and since its own bindingLost is still false it is completed too. Each subscriber gets one completion, which a shared flag would not give.

Tests should cover several cases. The two-argument constructor should never deliver a terminal event after a lost binding. The three-argument constructor with true should deliver exactly one onCompleted whether the loss is first seen in onNext, onCompleted or onError, and should never forward the upstream error. onCompleted should come before the child is marked unsubscribed. Two subscribers sharing one operator instance should each be completed once. The predicate should not be called again after boundRef has been cleared.

@@ -8,6 +8,10 @@
 /**
  * Forwards events only while the bound target passes the predicate. After the first failure the target is
  * dropped for good.
+ * <p>
+ * By default nothing more reaches downstream once the target is dropped, not even a terminal event. Callers
+ * that need to know when the binding ends can instead ask for each downstream subscriber to be completed once
+ * at the moment its binding is lost.
  */
 final class OperatorConditionalBinding<T, R> implements Observable.Operator<T, T> {
     /**
@@ -16,10 +20,20 @@
      */
     R boundRef;
     final Func1<? super R,Boolean> predicate;
+    /**
+     * When true, a lost binding completes the downstream subscriber before it is unsubscribed, instead of
+     * leaving it without any terminal event.
+     */
+    final boolean completeOnLostBinding;
 
     public OperatorConditionalBinding(R bound, Func1<? super R,Boolean> predicate) {
+        this(bound, predicate, false);
+    }
+
+    public OperatorConditionalBinding(R bound, Func1<? super R,Boolean> predicate, boolean completeOnLostBinding) {
         this.boundRef = bound;
         this.predicate = predicate;
+        this.completeOnLostBinding = completeOnLostBinding;
     }
 
     @Override
@@ -32,8 +46,9 @@
                 if (shouldForwardNotification()) {
                     child.onCompleted();
                 } else {
-                    // Terminal events are also dropped once the target fails, so downstream never
-                    // sees completion or error.
+                    // Terminal events are also dropped once the target fails; downstream sees neither
+                    // completion nor error, unless completion on lost binding was asked for, in which
+                    // case handleLostBinding() completes it instead.
                     handleLostBinding();
                 }
             }
@@ -63,11 +78,23 @@
                         && OperatorConditionalBinding.this.predicate.call(OperatorConditionalBinding.this.boundRef);
             }
 
-            // drops the bound target and unsubscribes
+            // Per subscriber, because boundRef is shared by every subscription to the same operator and
+            // each downstream subscriber must be completed and unsubscribed on its own, exactly once.
+            private boolean bindingLost;
+
+            // drops the bound target, optionally completes downstream, and unsubscribes
             private void handleLostBinding() {
                 // Clearing the field stops this operator holding the Activity or Fragment once it
                 // no longer qualifies.
                 OperatorConditionalBinding.this.boundRef = null;
+                if (bindingLost) {
+                    return;
+                }
+                bindingLost = true;
+                if (OperatorConditionalBinding.this.completeOnLostBinding) {
+                    // Complete before unsubscribing, so the completion is not ignored downstream.
+                    child.onCompleted();
+                }
                 child.unsubscribe();
             }
         };
